The store catalog can list every SKU it carries, but it cannot say which item a given SKU belongs to. Code that receives a SKU, for example from a purchase or a restore, has to walk the art pack groups, the standalone art packs, the bundles and the font packs by hand. It also has to repeat the same blank and null rules each time. The catalog should answer these lookups itself: give back the art pack, bundle or font pack that carries a SKU, and say whether a SKU is in the catalog at all. Its answers should agree with the existing full SKU listing.

Right now the catalog is a thin holder of parsed lists. The only logic is getAllNames. It walks the art packs inside each ArtPackGroup, then the standalone artPacks, then the bundles, then the font packs from getFontPacks. It adds every SKU that is not null and not only whitespace, keeps duplicates, and does not trim. That answers "what SKUs exist". It does not answer "which item is this SKU". That second question is probably the one the store and font code actually has when it gets a SKU back. The catalog is reached through getStore on both the font repository and the billing manager, so lookups belong here rather than in each caller.

Without a lookup, every caller that needs the item has to rebuild the same four-list walk. Each copy can drift from getAllNames in several ways. It can drop the groups and search only artPacks. It can forget that bundles may hold null entries. It can trim where getAllNames does not. A SKU that appears in getAllNames should always resolve to an item, and a copy that drifts can break that.

The plan is one lookup per item type that returns the matching element, plus one yes/no check across all of them. The art pack lookup searches the groups first and then the standalone list, in the same order getAllNames uses. When a SKU is duplicated across a group and the standalone list, the first one getAllNames would report is the one returned. The bundle lookup walks bundles, and the font pack lookup walks getFontPacks, as getAllNames does. The yes/no check is just "any of the three finds something". It costs a little more than a combined loop, but it keeps a single definition of what a match is.

I considered a single lookup that returns Object, or one that switches on item type. That would push casts onto callers, and the three item types probably share no common base type with getSku. I also can't add one without touching those classes. I considered putting a shared SKU predicate into getAllNames as well, so the blank rule lives in one place. That would rewrite every condition in that method for no change in behaviour, so I leave getAllNames alone. Instead I add a small private static helper that states the blank rule the lookups use. It mirrors getAllNames exactly: null, or empty after trim.

Matching is an exact equals against getSku, with no trimming. This is deliberate, because getAllNames keeps SKUs untrimmed. If a pack's SKU is " a1", getAllNames reports " a1", and the lookup with " a1" must find it. If the lookup trimmed either side, " a1" and "a1" would both match. That would disagree with the listing and could pick the wrong pack when both spellings exist. Take the example of a catalog whose only art pack sits in a group with SKU " a1". Today getAllNames returns [" a1"], and nothing else in the class can turn that string back into the pack. With the new lines, the art pack lookup for " a1" returns that pack, the lookup for "a1" returns null, and the yes/no check is true for the first and false for the second.

The queried SKU follows the same blank rule as the listing. A null, empty or whitespace-only SKU returns null from every lookup and false from the check. That matches getAllNames never reporting such a SKU, so the two stay consistent. It also means a pack whose getSku is blank can never be found by a blank query. A blank query would otherwise match the first pack with an empty SKU, which would be meaningless.

Null entries: getAllNames guards only the bundle list against null elements. The new loops guard every element before calling getSku, because a lookup that throws on a stray null is worse than one that skips it. Bundles are the documented case. Take a bundle list holding a null followed by a bundle with SKU "b2". Today getAllNames skips the null and adds "b2". The new bundle lookup for "b2" likewise skips the null and returns the second entry. The lists themselves, and each group's getPacks, are still assumed non-null, exactly as getAllNames assumes. Every element list is required in the mapping, so after a successful parse they are probably always present.

Nothing existing changes. The getters still return the same parsed lists. getAllNames keeps its order, its duplicates, its untrimmed values and its bundle-only null check, and its comments stay true. The class header comment currently says that, apart from getAllNames, the class only returns the parsed lists. That becomes false, so I extend it to mention the lookups. No field, annotation or element name changes, so the catalog document is read exactly as before. Both getStore callers still get the same type, and every existing call keeps working.

A test should use a catalog with a group pack "g1", a standalone art pack "a1", a second standalone pack also "g1", a bundle list of null and "b2", and font packs "f1" and " f2". It should pin down several things. The art pack lookup for "g1" returns the group's pack, not the standalone one. The bundle lookup for "b2" returns the bundle despite the leading null. The font pack lookup for " f2" succeeds while "f2" returns null. Lookups for null, "" and "   " return null, and the check says false for them. Every string in getAllNames makes the check say true, and a SKU of one type is not returned by another type's lookup.

@@ -2,7 +2,8 @@
  * Root object that the Simple XML serializer fills from the store catalog document. It holds font
  * packs, standalone art packs, art pack groups, bundles, free fonts, custom and banned system font
  * lists and promoted content lists, each a required element list. Apart from getAllNames, which
- * gathers SKUs across the item lists, the class only returns the parsed lists.
+ * gathers SKUs across the item lists, and the find and containsSku lookups, which resolve a SKU to
+ * the art pack, bundle or font pack that carries it, the class only returns the parsed lists.
  */
 package com.rallera.core.util.catalog;
 
@@ -37,6 +38,16 @@
         return fontPacks;
     }
 
+    // Returns the first font pack whose SKU equals the given one exactly, or null
+    public FontPack findFontPack(String sku) {
+        if (isBlankSku(sku))
+            return null;
+        for (FontPack pack : getFontPacks())
+            if (pack != null && sku.equals(pack.getSku()))
+                return pack;
+        return null;
+    }
+
     public List<FontInfo> getFreeFonts() {
         return freeFonts;
     }
@@ -51,6 +62,21 @@
 
     public List<ArtPack> getArtPacks() {
         return artPacks;
+    }
+
+    // Returns the first art pack whose SKU equals the given one exactly, or null. Art packs inside
+    // groups are searched before standalone art packs, the same order getAllNames uses.
+    public ArtPack findArtPack(String sku) {
+        if (isBlankSku(sku))
+            return null;
+        for (ArtPackGroup group : artPackGroups)
+            for (ArtPack pack : group.getPacks())
+                if (pack != null && sku.equals(pack.getSku()))
+                    return pack;
+        for (ArtPack pack : artPacks)
+            if (pack != null && sku.equals(pack.getSku()))
+                return pack;
+        return null;
     }
 
     // Collects the non-empty SKUs of all art packs, bundles and font packs
@@ -79,8 +105,24 @@
         return names;
     }
 
+    // True when an art pack, bundle or font pack carries exactly this SKU. Every name returned by
+    // getAllNames is contained; blank SKUs never are.
+    public boolean containsSku(String sku) {
+        return findArtPack(sku) != null || findBundle(sku) != null || findFontPack(sku) != null;
+    }
+
     public List<StoreBundle> getBundles() {
         return bundles;
+    }
+
+    // Returns the first bundle whose SKU equals the given one exactly, or null
+    public StoreBundle findBundle(String sku) {
+        if (isBlankSku(sku))
+            return null;
+        for (StoreBundle pack : bundles)
+            if (pack != null && sku.equals(pack.getSku()))
+                return pack;
+        return null;
     }
 
     public List<ArtPackGroup> getArtPackGroups() {
@@ -94,4 +136,9 @@
     public List<String> getPromotedFonts() {
         return promotedFonts;
     }
+
+    // Same rule getAllNames applies: null or only whitespace counts as no SKU
+    private static boolean isBlankSku(String sku) {
+        return sku == null || sku.trim().isEmpty();
+    }
 }
